DaysOfWeek is documented as bit flags that combine into a day-of-week mask, but the type can only hold one day. Reading a combined mask, such as a weekly recurrence on Monday, Wednesday and Friday, gives null. There is no way to build such a combination, test whether a day is part of it, or list its days. Recurrence patterns need to carry several days at once without losing any. Single-day lookups and the existing single-day behaviour must stay exactly as they are today.

Today the class holds seven public constants, SUNDAY through SATURDAY, with values 1, 2, 4, 8, 16, 32 and 64. The constructor is private, and its comment says the reason is that these seven are the only instances the is-methods compare against. getById maps a raw value back to a constant by checking each one's mTypeValue for equality. Its own comment admits that a combined mask such as 3 matches no constant and returns null, as does 0. Each is-method, for example isSunday, calls AbstractType.equals(this, SUNDAY), and the comment inside isSunday notes that at most one of them can be true for any instance.

So the class describes its values as combinable flags, but nothing in it can express a combination. That is a real gap for a recurrence type. A weekly pattern on several days is an ordinary case, and RecurrencePattern.setDayOfWeek takes a single DaysOfWeek. Whoever reads a stored mask of 42 (2 + 8 + 32, meaning Monday, Wednesday and Friday) gets null from getById and has nothing to hand to that setter. The information is lost right at the type that is meant to carry it.

One option is to widen getById so it returns a combined instance for masks like 42. I reject that, because getById is documented to return null for combined masks. Code elsewhere probably relies on that null as its "not a single day" signal, and changing the meaning of an existing lookup behind callers' backs is the riskier path. I keep getById exactly as it is. I add a separate static factory, fromMask, whose job is to accept any valid mask. Its contract is simple. A mask of 0, or one with any bit outside the seven day flags, gives null. A mask equal to one day gives that very constant, reused through getById. Any other mask gives a fresh instance holding that value.

Reusing the constants for single days matters. Code that compares a result against MONDAY by identity, or calls AbstractType.equals on it, behaves the same whether the value came from getById or from fromMask. Combined masks need new instances, because there are 120 of them (127 minus the seven singles). A table of every combination would be absurd. The private constructor stays private, so the factory remains the only way to get a combined value, and its range check keeps invalid bits out. I update the constructor comment to say this instead of claiming there are only seven instances.

For the range check I add a private ALL_DAYS_MASK. I build it by OR-ing the seven constants' mTypeValue instead of writing a literal 127, so it cannot drift from the constants. The static fields are initialised in textual order, and the constants come first, so the mask is built from fully constructed objects. Beside it I add a private array SINGLE_DAYS, holding the seven constants in week order with Sunday first. That gives a fixed order for listing days.

The core new operation is contains. It returns true when every bit of the argument is set in this instance and the argument is not empty. The non-empty check is defensive. fromMask never produces a zero value, but contains should not report that every day contains "nothing" if a zero ever slips through. Passing null is not a valid call. The method dereferences its argument as the is-methods' AbstractType calls would, and I do not add a special guard.

On top of contains I add a few small operations. getMask returns the raw value so callers can write it back out. with returns the union of two day sets by calling fromMask on the OR of the two values. Both inputs are valid non-zero masks, so the union is too, and the result is never null. isSingleDay is true when exactly one bit is set, which Long.bitCount gives directly. getDays returns the single-day constants contained in this value, in Sunday-to-Saturday order. It uses an array sized by the bit count and filled in one pass over SINGLE_DAYS. I use a plain array rather than a collection to avoid new imports and to match the simple style of the file.

The is-methods then change meaning in a way that is compatible for single days. Each becomes contains of its own constant. For the seven constants the result is the same as before. MONDAY.isMonday() checks 2 & 2 == 2 and is true. MONDAY.isSunday() checks 2 & 1 == 1, which is 0 == 1, and is false. So every combination of constant and method gives what AbstractType.equals gave. For a combined value, equality with a single constant was the wrong question. With the new lines, fromMask(42) answers true for isMonday, isWednesday and isFriday and false for the other four. The comment in isSunday claiming at most one is-method is true becomes false, so I rewrite it. The javadoc of each is-method says "is set to" a day; I change that to "includes", which now states the truth for both singles and combinations.

The class javadoc also needs a sentence. It should say an instance is either one of the seven constants or a combination taken from a mask. The getById comment gets a pointer to fromMask, so a reader who hits its null for a combined mask knows where to go.

Two inputs show the behaviour. With the mask 42, getById returns null today and still returns null. fromMask returns a new instance whose getMask is 42, whose getDays is MONDAY, WEDNESDAY, FRIDAY, and whose isSingleDay is false. With the mask 8, getById and fromMask both return WEDNESDAY itself; isWednesday is true and the other six are false, as today. With 128 or 0, fromMask returns null, because 128 lies outside the seven flags and 0 names no day.

Equality between two combined instances with the same mask depends on AbstractType.equals. It probably compares the stored type values and not identity, since the existing is-methods use it to compare values that were looked up separately. That still has to be checked before anyone relies on comparing combinations. Nothing in the new code depends on it.

For RecurrencePattern, setDayOfWeek still takes a DaysOfWeek, and every value passed to it today is one of the seven constants, so those calls compile and behave as before. The pattern can now also receive a combined value. Whatever it does with the value probably goes through getMask or the is-methods, and both give sensible answers for combinations.

A test should pin several things. fromMask returns the identical constant for each of 1, 2, 4, 8, 16, 32 and 64, and null for 0 and for any value with a bit above 64. getById keeps returning null for 3 and 42. For every constant, exactly its own is-method is true. For a mask like 42, contains, getDays order, isSingleDay and getMask give the values above. with on MONDAY and FRIDAY equals fromMask(34), and with of a day and itself returns that day's constant. A full-week mask of 127 should list all seven days with every is-method true.

@@ -4,7 +4,8 @@
 
 /**
  * The DaysOfWeek enumeration is used to indicate on which days of the week a recurring item occurs.
- * The values are bit flags that can be combined into a day-of-week mask.
+ * The values are bit flags that can be combined into a day-of-week mask. An instance is either one
+ * of the seven single-day constants or a combination of several days obtained from such a mask.
  */
 public class DaysOfWeek extends AbstractType {
     /**
@@ -43,8 +44,21 @@
     public static final DaysOfWeek SATURDAY = new DaysOfWeek(64);
     
     /**
-     * Private so that the seven constants above are the only instances, which the is-methods
-     * compare against.
+     * The seven single-day constants in week order, Sunday first.
+     */
+    private static final DaysOfWeek[] SINGLE_DAYS = {
+        SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
+    
+    /**
+     * The mask with all seven day flags set.
+     */
+    private static final long ALL_DAYS_MASK = SUNDAY.mTypeValue | MONDAY.mTypeValue | TUESDAY.mTypeValue
+            | WEDNESDAY.mTypeValue | THURSDAY.mTypeValue | FRIDAY.mTypeValue | SATURDAY.mTypeValue;
+    
+    /**
+     * Private so that instances come only from the seven constants above or from fromMask, which
+     * reuses those constants for single days and checks combined masks against the day flags.
      */
     private DaysOfWeek(long value) 
     {
@@ -53,7 +67,8 @@
     
     /**
      * Maps a single day flag back to its constant. A combined mask such as 3 (Sunday and Monday)
-     * does not equal any one constant, so it returns null, as does 0.
+     * does not equal any one constant, so it returns null, as does 0. Use fromMask to read a
+     * combined mask.
      */
     public static DaysOfWeek getById(long value) {
         if (SUNDAY.mTypeValue == value) {
@@ -76,53 +91,114 @@
     }
     
     /**
-     * @return <code>true</code> if this instance is set to <code>sunday</code>.
+     * Maps a day-of-week mask to an instance. A single day flag returns its constant, a combination
+     * of flags returns an instance holding that combination. Returns null for 0 and for any mask
+     * with bits outside the seven day flags.
+     */
+    public static DaysOfWeek fromMask(long mask) {
+        if (mask == 0 || (mask & ~ALL_DAYS_MASK) != 0) {
+            return null;
+        }
+        
+        DaysOfWeek single = getById(mask);
+        if (single != null) {
+            return single;
+        }
+        
+        return new DaysOfWeek(mask);
+    }
+    
+    /**
+     * @return the day-of-week mask of this instance.
+     */
+    public long getMask() {
+        return mTypeValue;
+    }
+    
+    /**
+     * @return <code>true</code> if every day of <code>days</code> is included in this instance.
+     */
+    public boolean contains(DaysOfWeek days) {
+        return days.mTypeValue != 0 && (mTypeValue & days.mTypeValue) == days.mTypeValue;
+    }
+    
+    /**
+     * @return an instance holding the days of this instance together with the days of
+     *         <code>other</code>.
+     */
+    public DaysOfWeek with(DaysOfWeek other) {
+        return fromMask(mTypeValue | other.mTypeValue);
+    }
+    
+    /**
+     * @return <code>true</code> if this instance holds exactly one day.
+     */
+    public boolean isSingleDay() {
+        return Long.bitCount(mTypeValue) == 1;
+    }
+    
+    /**
+     * @return the single-day constants included in this instance, in week order from Sunday.
+     */
+    public DaysOfWeek[] getDays() {
+        DaysOfWeek[] days = new DaysOfWeek[Long.bitCount(mTypeValue)];
+        int index = 0;
+        for (int i = 0; i < SINGLE_DAYS.length; i++) {
+            if (contains(SINGLE_DAYS[i])) {
+                days[index++] = SINGLE_DAYS[i];
+            }
+        }
+        return days;
+    }
+    
+    /**
+     * @return <code>true</code> if this instance includes <code>sunday</code>.
      */
     public boolean isSunday() {
-        // Each is-method tests this instance against one day only, so at most one of them is true
-        // for any instance.
-        return AbstractType.equals(this, SUNDAY);
-    }
-    
-    /**
-     * @return <code>true</code> if this instance is set to <code>monday</code>.
+        // Each is-method tests whether its day is part of this instance, so several of them are
+        // true for a combined instance and exactly one is true for a single-day constant.
+        return contains(SUNDAY);
+    }
+    
+    /**
+     * @return <code>true</code> if this instance includes <code>monday</code>.
      */
     public boolean isMonday() {
-        return AbstractType.equals(this, MONDAY);
-    }
-    
-    /**
-     * @return <code>true</code> if this instance is set to <code>tuesday</code>.
+        return contains(MONDAY);
+    }
+    
+    /**
+     * @return <code>true</code> if this instance includes <code>tuesday</code>.
      */
     public boolean isTuesday() {
-        return AbstractType.equals(this, TUESDAY);
-    }
-    
-    /**
-     * @return <code>true</code> if this instance is set to <code>wednesday</code>.
+        return contains(TUESDAY);
+    }
+    
+    /**
+     * @return <code>true</code> if this instance includes <code>wednesday</code>.
      */
     public boolean isWednesday() {
-        return AbstractType.equals(this, WEDNESDAY);
-    }
-    
-    /**
-     * @return <code>true</code> if this instance is set to <code>thursday</code>.
+        return contains(WEDNESDAY);
+    }
+    
+    /**
+     * @return <code>true</code> if this instance includes <code>thursday</code>.
      */
     public boolean isThursday() {
-        return AbstractType.equals(this, THURSDAY);
-    }
-    
-    /**
-     * @return <code>true</code> if this instance is set to <code>friday</code>.
+        return contains(THURSDAY);
+    }
+    
+    /**
+     * @return <code>true</code> if this instance includes <code>friday</code>.
      */
     public boolean isFriday() {
-        return AbstractType.equals(this, FRIDAY);
-    }
-    
-    /**
-     * @return <code>true</code> if this instance is set to <code>saturday</code>.
+        return contains(FRIDAY);
+    }
+    
+    /**
+     * @return <code>true</code> if this instance includes <code>saturday</code>.
      */
     public boolean isSaturday() {
-        return AbstractType.equals(this, SATURDAY);
+        return contains(SATURDAY);
     }
 }
